When a property bean's dialog runs on its own thread, the bean applies its old values as soon as the dialog is launched, then applies again after OK. The element is touched before the user has decided, even if they cancel, and an extra undo record can result. Let such beans opt out of the early apply. Beans that do not opt out must behave as they do today.

writeToAnnotateClient resets the choice, calls buildDialog when hasFallback is true, and then always calls applyToClient. That order suits a dialog that blocks until it closes, because the bean then holds the user's values by the time they are applied. It does not suit a dialog that runs on its own thread. The comment in the method already admits this: for the text and color beans, the apply uses the values held before the dialog closes, and the dialog's thread applies again after OK. The class comment says applyToClient lets createUndo change the element and registers any non-null undo record, so the early call can have visible effects.

Take a threaded text bean that holds "A" when the user opens the dialog, types "B" and presses OK. Today the element is given "A" straight after buildDialog and "B" after OK, so createUndo probably runs twice and may leave two undo records. If the user cancels, "A" has still been applied. Once such a bean opts out, OK applies only "B" and cancelling applies nothing. Whether the second record appears today depends on what each createUndo returns for an unchanged value, which still has to be checked per bean.

I want the subclass to declare this, because only the subclass knows how its dialog finishes. A protected hook, dialogAppliesChanges, returning false by default, fits a class built on overridable hooks. Dropping applyToClient whenever hasFallback is true would be shorter, but it would break any bean whose dialog blocks and relies on the apply that follows. Testing for Runnable is tempting, since AnnotTextPropAwtFISTbean implements it and calls applyChanges itself, but AnnotLineWidthSuperMenuPropAwtFISTbean is Runnable too, and implementing that interface does not promise that a bean applies its own result. An explicit answer is safer than a guess from the type.

The hook is consulted only inside the hasFallback branch, after buildDialog. If no dialog is built, nothing else would apply the choice, so a bean that answers true must still get the immediate apply. A bean answering true takes on a duty: its dialog has to call applyChanges after OK, or the user's input is lost, and the comment on the hook should make that clear. The default of false means no existing bean changes behavior from this alone; the text and color beans gain the benefit only once they override the hook, which is a separate step in their own classes. The comment on the early apply and the class comment both describe an unconditional apply, so both need to mention the exception.

A test can use a small subclass that counts createUndo calls, with a client that has a selected element. With hasFallback true and the default answer, writeToAnnotateClient should reach buildDialog and then createUndo once. With the hook returning true, it should reach buildDialog but not createUndo, and a later applyChanges should reach it once. With hasFallback false and the hook still true, createUndo should run immediately and buildDialog not at all.

@@ -4,7 +4,8 @@
  * canApply, then lets createUndo change the element and return an undo record, which is registered
  * only when non-null. loadFromAnnotateClient loads settings and refreshes the choice and label,
  * while writeToAnnotateClient resets the choice, builds the dialog when hasFallback is true, and
- * then applies.
+ * then applies. When a dialog was built and dialogAppliesChanges is true, that last step is left
+ * to the dialog.
  */
 package sybeVel.beans.awt;
 
@@ -92,16 +93,29 @@
     }
   }
 
+  // Override to return true when the dialog runs on its own thread and calls applyChanges itself
+  // after OK. writeToAnnotateClient then does not apply after buildDialog, so a cancelled dialog
+  // leaves the element alone. A bean that returns true must make that call, or the values entered
+  // in its dialog are lost.
+  protected boolean dialogAppliesChanges()
+  {
+    return false;
+  }
+
   protected void writeToAnnotateClient(AnnotateFISTclient client)
   {
     AwtFISTuiChoice choice = getChoice();
     if (choice != null)
       resetChoice(choice);
     if (hasFallback())
+    {
       buildDialog();
-    // This apply runs right after buildDialog. Where the dialog runs on its own thread, as in the
-    // text and color beans, it uses the values held before the dialog closes, and that thread
-    // applies again after OK.
+      if (dialogAppliesChanges())
+        return;
+    }
+    // After buildDialog, this apply does not wait for a dialog that runs on its own thread, as in
+    // the text and color beans. Unless dialogAppliesChanges is true, it uses the values held
+    // before the dialog closes, and that thread applies again after OK.
     applyToClient(client);
   }
 
